When an ad supplies both a deep link and an installed app's package, the app opens if the link is empty or malformed. If the link parses but the app has no screen for it, nothing opens and the caller gets false. An outdated link therefore does worse than no link at all.

launchWithPackage should open the installed app on its normal start screen when the link cannot be started there, and return true if that works. Links that start today must behave as before, as must launches without a package or with one that is not installed.

launchWithPackage holds a single Intent variable and fills it from one of two sources. If the deep link parses, the variable holds the link's intent, and an installed package only narrows it through setPackage. If the link is empty or malformed, the variable is still null when the package block runs, and getLaunchIntentForPackage supplies the app's own launch intent. Whatever ends up in the variable gets its flags and one pass through launchIntent.

The cause of the gap is that this choice rests on whether the link parsed, not on whether it opened anything. Parsing is a weak test, since a string can be a perfectly good URI and still match no activity in the target app, for example after the app drops a screen or when an old version is installed. By the time the start fails, the branch that could have produced the launch intent has already been passed over, so the method has nothing left to offer.

Take the link shop://item/42 with the package com.example.shop, installed but without an activity for that address. Today the parsed intent is non-null, so it is restricted to com.example.shop, the start fails and the result is false. With the new flow the same restricted intent is tried first and fails in the same way, then the app's launch intent is fetched and started, and the result is true. If the link is empty instead, both versions go directly to the launch intent, so that input sees no difference.

I want the two sources to become two ordered attempts. The link's intent comes first, restricted to the package when the app is installed. Only if there is no such intent, or it does not start, does the app's launch intent get its turn. A successful link returns at once, which matters because two activities must never be started for one ad click.

Another option is to retry the link without the package restriction. I reject it because the caller names a package precisely so that the link opens in that app, and dropping the restriction could hand the user to some other app that claims the same scheme. Opening the named app on its start screen stays within what the caller asks for. It is also what the method already does for a malformed link, so the fallback is not a new kind of behaviour, only one that is reached in one more case.

Putting the fallback inside launchIntent would be wrong too. That method is public and receives a finished Intent, with no separate word on which app the caller had in mind. Anyone passing an Intent directly would start getting an app's start screen in place of a plain false. The decision belongs where the link and the package are both still known, which is launchWithPackage.

Two attempts need the same flag handling, so I move that block into a private method that takes the intent and the link. Passing the link along for the fallback as well is deliberate: today a launch intent used after a malformed link already has its flags chosen by looking at the link text, and I keep that rule for both ways of reaching it. The comment there speaks of flags parsed from the link, which is too narrow for a method that also receives launch intents, so it should speak of flags already on the intent. Parsing moves into its own method as well, which leaves launchWithPackage reading as the sequence it is.

Some edges need care. An installed app may have no launcher activity, in which case getLaunchIntentForPackage returns null; the existing null check on the intent sits in the shared method, so that case still ends in false. A package that is empty or not installed is ignored as before: the link stays unrestricted, and a failure yields false without a second attempt. launch passes null for the package, so it never falls back. The installed check is made once and its result serves both attempts. I assume isAppInstalled does not report true for a null context, which probably holds but is worth confirming, because the fallback asks the context for its package manager.

Callers will notice one thing: true now means that something was opened, not necessarily the linked page. A caller that uses false to move on to a web page or a download will probably no longer do so when the app itself opens, and that is the wanted outcome. AnimationHelperFactory creates the class with its no-argument constructor, which is unaffected, and the public signatures stay as they are.

Tests should use a context that records started intents and can refuse chosen ones. They should pin that an accepted link produces exactly one start, carrying the package; that a refused link with an installed package is followed by the launch intent and gives true; and that refusing both gives false. Further cases should cover an installed app without a launch intent, a refused link whose package is not installed, and an empty or malformed link with an installed package, which must still open the app.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for ad deep links and app packages. launch and launchWithPackage build an
- * Intent from a deep link, an installed package or both, set task flags, and pass it to
- * launchIntent. That method first tries a copy given a package by IntentPackageHelper and then the
- * Intent as given, and every path reports success as a boolean instead of throwing.
+ * Intent from a deep link, restricted to the given package when that app is installed, set task
+ * flags, and pass it to launchIntent. When there is no usable link, or the link's Intent does not
+ * start, launchWithPackage opens the installed app through its own launch intent instead.
+ * launchIntent first tries a copy given a package by IntentPackageHelper and then the Intent as
+ * given, and every path reports success as a boolean instead of throwing.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,16 +26,40 @@
 
     @Override // com.miui.zeus.mimo.sdk.AnimationHelper
     public boolean launch(Context context, String deepLink) {
+        // Without a package there is no app to fall back to, so only the link itself is tried.
         return launchWithPackage(context, deepLink, null);
     }
 
     @Override // com.miui.zeus.mimo.sdk.AnimationHelper
     public boolean launchWithPackage(Context context, String deepLink, String packageName) {
+        Intent linkIntent = parseDeepLink(deepLink);
+        // A package that is not installed is ignored: it neither restricts the link nor serves as
+        // a fallback.
+        boolean appInstalled = !TextUtils.isEmpty(packageName) && AndroidUtils.isAppInstalled(context, packageName);
+        if (linkIntent != null) {
+            if (appInstalled) {
+                linkIntent.setPackage(packageName);
+            }
+            if (launchWithLinkFlags(context, linkIntent, deepLink)) {
+                return true;
+            }
+        }
+        // Example: an empty or malformed link plus an installed package opens that app's launch
+        // intent, and so does a valid link that the app has no activity for.
+        if (appInstalled) {
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return launchWithLinkFlags(context, appIntent, deepLink);
+        }
+        return false;
+    }
+
+    // Returns null for an empty or malformed link.
+    private Intent parseDeepLink(String deepLink) {
         Intent intent = null;
         if (!TextUtils.isEmpty(deepLink)) {
             try {
-                // A malformed link is only logged; intent stays null and an installed package
-                // alone can still produce one.
+                // A malformed link is only logged; intent stays null and launchWithPackage can
+                // still open an installed app.
                 intent = Intent.parseUri(deepLink, 0);
                 // Opens only what a browser's link may: no component or selector that the link names.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -43,19 +69,15 @@
                 SdkLogger.error(logTag, XorCodec.decodeString(new byte[]{}, ""), ex);
             }
         }
-        // Example: an empty link plus an installed package gives that app's launch intent; a valid
-        // link plus an installed package restricts the link's intent to that package; a package
-        // that is not installed is ignored.
-        if (!TextUtils.isEmpty(packageName) && AndroidUtils.isAppInstalled(context, packageName)) {
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
-                intent.setPackage(packageName);
-            }
-        }
+        return intent;
+    }
+
+    // The link decides the flags for its own intent and for the app's launch intent alike. An app
+    // without a launch intent gives null here, which counts as not started.
+    private boolean launchWithLinkFlags(Context context, Intent intent, String deepLink) {
         if (intent != null) {
             if (deepLink != null && deepLink.startsWith(XorCodec.decodeString(new byte[]{}, ""))) {
-                // setFlags replaces any flags parsed from the link, while the other branch keeps
+                // setFlags replaces any flags already on the intent, while the other branch keeps
                 // them and adds NEW_TASK, which starting from a non-Activity context requires.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
